A status object for a memory affinity run cannot carry that run's own results. The excluded, impacted and included partition maps, the progress and the phase can all be read from it, but nothing ever fills them in, so MemDefragProgressBean always gets null for them. It should be possible to build a status with these five values and read them back. The status should remain a fixed snapshot: a caller that writes into a map array must not change what another reader sees. Code that builds a status without affinity values must keep working and still read null for them.

The class is meant to report on either a defragmentation or an affinity run, but it only accepts data for the first. The header comment says the constructor takes the identifier, type, status, timing and three LMB sizes, and that no method reassigns a field afterwards. The three map fields start as null, and nothing in that list covers them, nor the progress and phase. So the affinity getters can only ever return null, whatever was actually reported.

That matters because the values have a reader. MemDefragProgressBean checks the type against AFFINITY_TYPE and calls getMaAffinityExcludedLparMap, getMaAffinityImpactedLparMap, getMaAffinityIncludedLparMap, getMAffinityProgress and getMAffinityPhase. What it does with a null is outside this class, but it can hardly show real partition lists or progress from one. The failure is quiet, since nothing here distinguishes "not reported" from "there was no way to pass it in".

I want a second constructor that takes the same eight arguments plus the three maps, the progress and the phase. It calls the existing constructor for the first eight and then sets the other five. Setters would also fill the gap, but they would break the promise that an instance never changes after construction, and a reader could then catch a half-filled status. Adding parameters to the existing constructor would break whoever calls it with eight arguments today. With a separate, longer form, that call still compiles and still leaves the affinity fields null.

Once the maps can hold real data, their handling needs attention too. The comment on the fields says the arrays are held by reference and that the getters return that same array, so a write by one caller shows up for later readers. That is harmless while they are always null, but it contradicts the header's claim of a fixed snapshot as soon as they are not. If whoever fills in a status reuses a parsing buffer, the stored map would change underneath it as well. I therefore copy each map when it is stored and again when it is read, through one small private helper.

Take a status for an affinity run with an excluded map of one byte, 0x05, a progress of 40 and a phase of 2. Today those values have nowhere to go, and the excluded map, the progress and the phase all read as null. With the longer constructor, getMaAffinityExcludedLparMap returns a one-byte array holding 0x05, and the progress and phase come back as the same objects that were passed in. If the caller then sets byte 0 of the returned array to 0, the next call still returns 0x05. With the present getter body, which returns the field directly, that next call would return 0.

Null has to survive the copying, because it is what a plain defragmentation status returns today and callers may test for it. The helper passes null through and clones anything else, so an empty map stays an empty map and is not turned into null. I add no check on the length of a map or on the range of progress or phase, in keeping with a class that stores what it is given. The three maps share a type, so the compiler cannot catch them being swapped, and the constructor comment should spell out their order.

This class only makes it possible to carry the values. FspCecHvMemDefragStatusCmd builds the status, and whether it already has the affinity data at hand still has to be checked. It will probably need to call the longer constructor before the progress bean sees anything other than null. Both the header comment and the comment on the map fields become false with this change, so they have to be rewritten along with the code.

A test should build a status with three different maps and check that each getter returns its own contents, which would catch a mix-up in the order. It should also alter the source array after construction and a returned array after reading, and confirm that a fresh read is unaffected both times. Finally, it should confirm that the eight-argument form still gives null from all five affinity getters, and that null maps passed to the longer form stay null.

@@ -1,8 +1,9 @@
 /*
- * Carries one status report of a memory defragmentation or affinity run. The constructor takes the
- * identifier, type, status, timing and three mirrored-memory LMB sizes, and each getter hands back
- * its field as stored. No method reassigns a field after construction, so an instance is a fixed
- * snapshot that several readers can share.
+ * Carries one status report of a memory defragmentation or affinity run. Both constructors take the
+ * identifier, type, status, timing and three mirrored-memory LMB sizes; the longer one also takes
+ * the affinity partition maps, progress and phase. The map getters hand back copies, every other
+ * getter its field as stored. No method reassigns a field after construction, so an instance is a
+ * fixed snapshot that several readers can share.
  */
 package com.ibm.hsc.client;
 
@@ -32,8 +33,9 @@
 	private UnsignedInt32 mCurrMirrorMemLmbSize = null;
 	private UnsignedInt32 mStartMirrorMemLmbSize = null;
 	/**
-	 * The partition maps are byte arrays held by reference, and the getters return that same
-	 * array, so a caller that writes into one changes what later readers see.
+	 * The partition maps, progress and phase belong to an affinity run and stay null when the
+	 * shorter constructor is used. The maps are copied when stored and again when read, so a
+	 * caller that writes into one does not change what later readers see.
 	 */
 	private byte[] mMaAffinityExcludedLparMap = null;
 	private byte[] mMaAffinityImpactedLparMap = null;
@@ -55,6 +57,20 @@
 		mTargetMirrorMemLmbSize = targetMirrorMemLmbSize;
 		mCurrMirrorMemLmbSize = currMirrorMemLmbSize;
 		mStartMirrorMemLmbSize = startMirrorMemLmbSize;
+	}
+
+	/**
+	 * Status of an affinity run. The maps arrive as excluded, impacted, included; all three are
+	 * byte arrays, so the compiler will not catch them swapped. Any of the affinity values may be
+	 * null if it was not reported.
+	 */
+	public FspCecHvMemDefragStatus(UnsignedInt16 memDefragId, UnsignedInt8 memDefragType, UnsignedInt8 memDefragStatus, UnsignedInt32 timeoutInSecValue, UnsignedInt32 timeElapsedValue, UnsignedInt32 targetMirrorMemLmbSize, UnsignedInt32 currMirrorMemLmbSize, UnsignedInt32 startMirrorMemLmbSize, byte[] maAffinityExcludedLparMap, byte[] maAffinityImpactedLparMap, byte[] maAffinityIncludedLparMap, UnsignedInt16 mAffinityProgress, UnsignedInt8 mAffinityPhase) {
+		this(memDefragId, memDefragType, memDefragStatus, timeoutInSecValue, timeElapsedValue, targetMirrorMemLmbSize, currMirrorMemLmbSize, startMirrorMemLmbSize);
+		mMaAffinityExcludedLparMap = copyMap(maAffinityExcludedLparMap);
+		mMaAffinityImpactedLparMap = copyMap(maAffinityImpactedLparMap);
+		mMaAffinityIncludedLparMap = copyMap(maAffinityIncludedLparMap);
+		mMAffinityProgress = mAffinityProgress;
+		mMAffinityPhase = mAffinityPhase;
 	}
 
 	public UnsignedInt16 getMemDefragId() {
@@ -89,16 +105,23 @@
 		return mStartMirrorMemLmbSize;
 	}
 
+	/**
+	 * Copies a partition map; null, meaning no map was given, stays null.
+	 */
+	private static byte[] copyMap(byte[] lparMap) {
+		return lparMap == null ? null : (byte[]) lparMap.clone();
+	}
+
 	public byte[] getMaAffinityExcludedLparMap() {
-		return mMaAffinityExcludedLparMap;
+		return copyMap(mMaAffinityExcludedLparMap);
 	}
 
 	public byte[] getMaAffinityImpactedLparMap() {
-		return mMaAffinityImpactedLparMap;
+		return copyMap(mMaAffinityImpactedLparMap);
 	}
 
 	public byte[] getMaAffinityIncludedLparMap() {
-		return mMaAffinityIncludedLparMap;
+		return copyMap(mMaAffinityIncludedLparMap);
 	}
 
 	public UnsignedInt16 getMAffinityProgress() {
